When the list type is neither "addToFavourites" nor "addToWatchlist", the user is still asked to log in, the intent's URI is still handled, and only then does the content-not-added toast appear. The login is wasted, because the request could never succeed.

An unsupported list type should be turned down first: the user sees the same toast straight away, with no login prompt and no handling of the intent's URI. The two supported types must behave as they do now, including the order of login, URI handling and list event, and a false flag must still do nothing. Comments should describe the new order.

Inside addContent, a true showLogin goes straight to loginAction with the localized access message. The list type is not looked at until the login has succeeded and handleIntentUri has run. Only then does a when over listType decide between the favourites event, the watchlist event and a toast saying the content was not added. The else branch is therefore a rejection that comes at the very end, after the user has already done the work of logging in.

Nothing about that rejection depends on the login. listType is a plain value that is already there when the function starts, and the when reads neither the login result nor anything the URI handling might produce. The cause is simply that one when does two jobs: it maps the type to a list, and it sends the event. Since the sending has to wait for the login, the mapping waits with it. Separating the two lets the mapping move to the front and leaves the sending where it is.

I want the mapping to be a when expression that yields UserList.favorite, UserList.watchlist or null, held in a local value before loginAction is called. If it is null, the function shows the existing not-added toast and returns. A smaller alternative would be to test the two strings up front and keep the later when as it stands, but then the supported names would live in two places, and a third list type added to one and forgotten in the other would go wrong. With a single mapping, the later step no longer needs branches: both supported types send the same UserListEvent with UserListAction.add and contentId, differing only in the list.

Take listType "addToHistory" with showLogin true. Today the user gets the login prompt; if it succeeds, the intent's URI is handled and then the toast appears. If it ends in LoginError or LoginFailure, the same toast appears at that point. With the mapping first, the value is null, the toast appears at once and neither loginAction nor handleIntentUri is called. The message is the same key_content_not_added string in every case, and the user still sees it once.

Now take "addToWatchlist" with a successful login. Today that prompts, handles the URI, and sends an event with UserListAction.add, UserList.watchlist and the content id. Afterwards the mapping yields UserList.watchlist before the prompt, and the same three steps follow in the same order with the same arguments. "addToFavourites" is the same with UserList.favorite. The comparison stays an exact string match, so a differently cased name is still unsupported.

Besides the login prompt itself, the side effects that disappear for an unsupported type are the log line after a failed login and the URI handling after a successful one. I think that is right: the request is refused as a whole, and following its URI only after a login that no longer takes place would make little sense. It is still a visible difference, so it belongs in the function's description. It probably remains to be checked that no link relies on an unknown list type just to trigger that handling.

The mapping has to sit inside the showLogin check, not above it. SuspendingRunContinuation calls addContent with false, and that call must go on doing nothing; if the type were checked first, a false flag with an unknown type would suddenly produce a toast. The signature stays as it is. The comment at the top says a true value first runs the login prompt, which would no longer hold, so it needs rewording, as does the function's own description, which mentions only login errors as a reason for the toast.

Tests should pin down the order as well as the outcome. For an unknown type with true, loginAction is never invoked and exactly one toast event reaches the event manager. For each supported type, the event carries the matching list and is sent only after the login has returned. A supported type whose login fails should give the toast and no list event, and false with an unknown type should give no events at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges a flow of login-request flags to adding a content item to a user list, using the view
  * model's login action, event manager and localized strings. A false value does nothing. A true
- * value first runs the login prompt and only then dispatches the list event.
+ * value first resolves the target list, then runs the login prompt and only then dispatches the
+ * list event. An unsupported list type is turned down without a login prompt.
  */
 package unnamed
 
@@ -26,12 +27,24 @@
     }
 
     /**
-     * On a login error or failure, the user sees a content-not-added toast and nothing is added.
+     * On an unsupported list type, a login error or a login failure, the user sees a
+     * content-not-added toast, the intent's URI is not handled and nothing is added.
      * Otherwise the intent's URI is handled before the list event is sent.
      */
     suspend fun addContent(showLogin: Boolean) {
         with(viewModel) {
             if (showLogin) {
+                // Only "addToFavourites" and "addToWatchlist" map to a list. Any other type is turned
+                // down here, before the user is asked to log in for nothing.
+                val targetList = when (listType) {
+                    "addToFavourites" -> UserList.favorite
+                    "addToWatchlist" -> UserList.watchlist
+                    else -> null
+                }
+                if (targetList == null) {
+                    eventManager.manageEvent(ShowToastEvent(localizedResources.getString(R.string.key_content_not_added)))
+                    return
+                }
                 val result = loginAction(localizedResources.getString(R.string.key_access_for_add_content))
                 if (result is LoginError || result is LoginFailure) {
                     eventManager.manageEvent(ShowToastEvent(localizedResources.getString(R.string.key_content_not_added)))
@@ -39,31 +52,7 @@
                     return
                 }
                 handleIntentUri(intent)
-                // Only "addToFavourites" and "addToWatchlist" map to a list. Any other type shows
-                // the same not-added toast.
-                when (listType) {
-                    "addToFavourites" -> {
-                        eventManager.manageEvent(
-                            UserListEvent(
-                                UserListAction.add,
-                                UserList.favorite,
-                                contentId
-                            )
-                        )
-                    }
-                    "addToWatchlist" -> {
-                        eventManager.manageEvent(
-                            UserListEvent(
-                                UserListAction.add,
-                                UserList.watchlist,
-                                contentId
-                            )
-                        )
-                    }
-                    else -> {
-                        eventManager.manageEvent(ShowToastEvent(localizedResources.getString(R.string.key_content_not_added)))
-                    }
-                }
+                eventManager.manageEvent(UserListEvent(UserListAction.add, targetList, contentId))
             }
         }
     }
